Once a user has tried a new effect on a photo, the editor cannot return to the effect that was there before. Each change overwrites the stored effect and switches the mask on, so dragging a slider through several values leaves only the last one. The screens that use this listener need a way to take back all effect changes since a chosen point, mask state included, with the UI and preview following. They also need to accept the current effect as the new point, and to know whether there is anything to take back. Existing behaviour must otherwise stay unchanged.

Today `setEffectData` turns `activity.isMaskEnabled` on, writes the incoming `EditParams` over `adjustInfo.effect`, updates the UI and runs the preview. Nothing reads the old effect before it is overwritten, so after the first call this class no longer knows what the photo looked like. The mask flag has the same problem, because it becomes true whatever it was before. A cancel button for effects therefore has nothing to go back to.

The right place to remember the old state is `setEffectData` itself, since that is where the loss happens. Leaving it to each screen would mean that every one has to read `adjustInfo.effect` and `isMaskEnabled` at the right moment, before its first call. The listener already writes both values, so it can also read both just before writing them.

The obvious version is a one-step undo that saves the previous effect on every call. I reject it because an effect control probably reports many values during one drag, and one step back would then land on the last intermediate value. A full history avoids that, but it needs a size limit and still steps through values that nobody chose. So I save the state only on the first change and leave it alone until the changes are either reverted or kept. A whole drag, or several drags in a row, then counts as one group.

I store the saved state as a nullable lambda, `restoreEffect`, instead of separate fields. The lambda holds the old effect and the old flag together, and null plainly means that there is nothing to take back. It also restores whatever the model held, even if that was no effect at all. With a nullable effect field, "nothing saved" and "saved, but empty" would look the same, and the second call would wrongly save the first trial value.

Suppose the model holds effect A, the mask flag is false, and the panel sends B and then C. At present the model ends with C and the flag is true, and A is gone. With the new code the model also ends with C and true, but `hasEffectChanges` is true, and `revertEffectChanges()` puts back A and false, refreshes the UI and the preview, and returns true. A second call straight afterwards returns false and refreshes nothing. If the caller runs `keepEffectChanges()` after B and then sends C, a revert gives B with the flag true.

In `revertEffectChanges` I clear `restoreEffect` before running the saved lambda and before refreshing. If `updateUiForMode()` happens to push a value back through `setEffectData`, that call then starts a fresh group and does not run into a half-finished revert. Whether it does so still has to be checked, but the order is safe either way.

There are limits that the comments should state. Only the effect and the mask flag go back; a mask shape set through `applyMask` stays, because that method passes the shape straight to `displayImageView2` and keeps no copy here. The saved effect belongs to the photo that was open when it was saved, so a caller that loads another photo has to call `keepEffectChanges()` first. The saved effect is also a reference and not a copy. If the effect panel changes the stored `EditParams` in place instead of sending a new object, a revert has nothing different to restore, and that is worth checking before a button is wired up.

The activity builds a separate `SignatureMaskCallbacks` for `adjustView` and for `adjustView.effectEditView`, so each instance remembers only the changes that pass through it. A revert button has to use the same instance that received the effect changes. I keep the constructor as it is, so the existing `SignatureMaskCallbacks(this)` calls go on compiling, and until someone calls the new functions the editor behaves as it does now.

Tests should send two effects in a row and check that a revert restores the first stored effect and the original mask flag, once with the flag starting false and once with it starting true. They should also check that a revert without changes returns false and triggers no preview, that keeping the changes moves the point to go back to, and that a change after a revert can be taken back again. One more check should confirm that `setEffectData` still refreshes the UI and the preview once per call.

@@ -1,7 +1,8 @@
 /*
  * Handles the signature handwriting bar, effect changes and mask shape edits for
  * PhotoEditActivity. Each one is written into the activity's adjust model or display view, and the
- * UI is refreshed where the bar state changes.
+ * UI is refreshed where the bar state changes. Effect changes are also remembered as a group, so
+ * they can be taken back together or accepted as the new starting point.
  */
 package app.photoedit
 
@@ -17,6 +18,14 @@
 class SignatureMaskCallbacks(
     val activity: PhotoEditActivity
 ) : EffectListener, BottomBarListener, SignatureMaskListener, MaskConfigListener {
+
+    // Puts back the effect and the mask flag from before the first effect change that has not been
+    // kept or reverted yet. Null while there is no such change.
+    private var restoreEffect: (() -> Unit)? = null
+
+    /** True while there is an effect change that [revertEffectChanges] can take back. */
+    val hasEffectChanges: Boolean
+        get() = restoreEffect != null
 
     fun onSignatureCleared() {
     }
@@ -36,8 +45,18 @@
 
     /**
      * The new effect replaces the stored one whole, then the UI and the preview are refreshed.
+     * The first change since the last keep or revert also saves the state to go back to. Later
+     * changes leave it alone, so a whole slider drag is taken back at once.
      */
     override fun setEffectData(effectData: EditParams) {
+        if (restoreEffect == null) {
+            val previousEffect = activity.filterManager.adjustInfo.effect
+            val wasMaskEnabled = activity.isMaskEnabled
+            restoreEffect = {
+                activity.filterManager.adjustInfo.effect = previousEffect
+                activity.isMaskEnabled = wasMaskEnabled
+            }
+        }
         activity.isMaskEnabled = true
         activity.filterManager.adjustInfo.effect = effectData
         activity.updateUiForMode()
@@ -52,6 +71,28 @@
             true
         })
         activity.updateUiForMode()
+    }
+
+    /**
+     * Takes back every effect change made through this listener since the last keep or revert, and
+     * puts the mask flag back with it. Mask shape and free-style mask edits stay as they are.
+     * Returns false and refreshes nothing when there is no change to take back.
+     */
+    fun revertEffectChanges(): Boolean {
+        val restore = restoreEffect ?: return false
+        restoreEffect = null
+        restore()
+        activity.updateUiForMode()
+        activity.doPreviewProcess(null)
+        return true
+    }
+
+    /**
+     * Accepts the current effect, so a later revert goes back to it and no further. Call this also
+     * before another photo is loaded, because the saved effect belongs to the old one.
+     */
+    fun keepEffectChanges() {
+        restoreEffect = null
     }
 
     fun applyMask(maskType: MaskType, isInverted: Boolean) {
